When an input line carries a section that the group table does not contain, the converter writes the text "null" where the two-character group belongs. The line grows by two characters too many and every later column shifts. Let the user give an optional fourth argument, a two-character group to use for such sections. When it is given, end the run with a list of the sections that needed it and how many lines each had, so the table can be completed. Reject a value of any other width. Runs with three arguments must behave as they do today.

The line that builds the output joins v1, the result of hm.get(v2), v2 and v3. When the table has no entry for v2, get returns null, and Java string concatenation turns that into the four letters "null". Nothing fails and nothing special is printed, so the damaged line goes to the output like any other. The comment above that line already admits this behaviour, which makes it a known gap and not a surprise.

The damage is worse than a wrong value because of the layout. The header says that table characters 18 to 20 supply the mapped value, so a group is two characters wide. Writing four characters instead pushes everything after it two positions to the right. A program that reads the output by column, which is probably how it is used, would then misread the rest of that record.

Take the header's own example, input "ABCDEFxyz". With a table entry from "DEF" to "07" the result is "ABC07DEFxyz", eleven characters, and that stays so with or without a fourth argument. With no entry for "DEF", the present line gives "ABCnullDEFxyz", thirteen characters. With the new argument set to "99", the same input gives "ABC99DEFxyz", which is eleven characters again and keeps "DEF" and "xyz" where a reader expects them.

I make this an option and do not change what happens by default. Someone may already search the output for "null" to find gaps in the table, and a silent switch to another value would break that. With three arguments the default group stays null, the lookup result is passed on as it is, and concatenation still writes "null". The cast to String changes nothing, since concatenating a null String reference gives the same text as concatenating a null Object.

I considered two other answers to a missing section. Stopping at the first one would force the user to repair the table one entry per run. Leaving the line out would lose a record, while today every input line has its output line. A substitute group chosen by the user keeps all the records and the columns, and it leaves the choice of a harmless code with the person who knows the codes.

The value needs a width check, because a default of one or three characters would bring back the very shift I want to remove. I test for a length of exactly two as soon as the argument is read, before the table map is even created. A bad value such as "9" or "999" prints a message that includes it and then ends the program. The message goes to standard output and the exit status is 0, because the error branches here, such as the one for closing the files, already end with System.exit(0). A different status for this case alone would be inconsistent. I do not check that the two characters are digits, since nothing here says groups are numeric.

Filling in a default has a risk of its own: it can hide an incomplete table. The word "null" is ugly but easy to spot, whereas "99" looks like real data. So when a default is in force, the run also keeps a count per missing section and prints it at the end. The existing output already prints several lines for every record, so a notice placed inside the loop would be lost among them. A short list after the last record is something a person will actually read.

For the counts I use a TreeMap keyed by the section, so the list comes out in sorted order and is the same for the same input. The Hashtable that holds the groups gives no useful order, so I would not reuse that type for a report. Each value is a one-element int array that is incremented in place. That suits the raw collections used in this file and avoids both generics and boxed integers, so it places no new demand on the language level the project compiles with.

The list is printed after both files are closed. A failure while closing already ends the program in its catch block, so the list only appears once the output has been closed without error. If a default was given but every section was found, I print one line saying so, because silence would leave the user wondering whether the option was taken into account. Without a default, neither the list nor that line appears, and the console output of a three-argument run remains the same.

Two small cases are worth settling. If the table itself maps a section to the same code as the default, the lookup succeeds and the section is not counted, which is right because it is not missing. If the same missing section occurs on three lines and another on one, the list shows 3 and 1 and a total of 4. So the total counts lines and not sections.

The accepted argument count becomes three or four. Today four arguments lead to the usage text and no conversion, so this is the one existing command form whose result changes. The usage text has to show the new optional argument, and its comment, which speaks of exactly three, would become false, so both move together. The header should describe the option as well. ProdBomPreco prints a text that starts with this program's name; it is only text and keeps working, though it is worth checking whether it repeats the old argument list.

A test should run main on small temporary files. With three arguments and a missing section it should pin "ABCnullDEFxyz", so that the old behaviour is held on purpose. With "99" as the fourth it should pin "ABC99DEFxyz", a mapped section left alone, and the counts in the printed list for repeated sections. The width check is harder to exercise because System.exit ends the virtual machine, so it probably needs a separate process. That test should also confirm that an existing output file is untouched after a bad value.

@@ -3,6 +3,8 @@
  * 0 to 3 to characters 18 to 20. Each input line is then rewritten with the mapped value for its
  * characters 3 to 6 inserted after its first three characters. Example: input "ABCDEFxyz" with a
  * table entry "DEF" to "07" becomes "ABC07DEFxyz". Output is written one line per input line.
+ * An optional fourth argument gives the two-character group to insert when the table has no entry
+ * for characters 3 to 6. The sections that needed it are then listed at the end of the run.
  */
 package com.fensaro.components.sdi.util;
 
@@ -13,8 +15,39 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MercBomPreco {
+	
+	// Adds one line to the count kept for a section that is missing from the table.
+	private static void contarSemGrupo(TreeMap semGrupo, String sessao) {
+		int[] linhas = (int[]) semGrupo.get(sessao);
+		if(linhas==null){
+			linhas = new int[1];
+			semGrupo.put(sessao, linhas);
+		}
+		linhas[0]++;
+	}
+	
+	// Lists the sections that received the default group, in order, with their line counts.
+	private static void imprimirSemGrupo(TreeMap semGrupo, String grupoPadrao) {
+		if(semGrupo.isEmpty()){
+			System.out.println("Nenhuma sessao sem grupo na tabela");
+			return;
+		}
+		int total = 0;
+		System.out.println("SESSOES SEM GRUPO NA TABELA (usado " + grupoPadrao + "):");
+		Iterator it = semGrupo.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry item = (Map.Entry) it.next();
+			int linhas = ((int[]) item.getValue())[0];
+			System.out.println("  " + item.getKey() + " : " + linhas + " linha(s)");
+			total += linhas;
+		}
+		System.out.println("TOTAL : " + total + " linha(s)");
+	}
 	
 	public static void main(String[] args) {
 		String buffer = null;
@@ -26,10 +59,22 @@
 		BufferedWriter out = null;
 		BufferedReader tabela = null;
 		
-		if(args.length==3){
+		if(args.length==3 || args.length==4){
 			nomeArquivoEntrada = args[0];
 			nomeArquivoSaida = args[1];
 			nomeTabela = args[2];
+			// Stays null when the fourth argument is not given.
+			String grupoPadrao = null;
+			if(args.length==4){
+				grupoPadrao = args[3];
+				// Groups in the table have two characters; another width would shift the columns.
+				if(grupoPadrao.length()!=2){
+					System.out.println("Grupo padrao invalido, use 2 caracteres: " + grupoPadrao);
+					System.exit(0);
+				}
+			}
+			// Sections that received the default group, each with its number of lines.
+			TreeMap semGrupo = new TreeMap();
 			// Later table lines with the same key replace earlier ones.
 			Hashtable hm = new Hashtable();
 			
@@ -90,9 +135,14 @@
 					System.out.println ("String lido --v2->"+v2+"<");
 					String v3 = buffer.substring(6);
 					System.out.println ("String lido --v3->"+v3+"<");
-					// A key missing from the table makes get return null, and string concatenation
-					// writes it as the text "null".
-					outputBuffer = v1 + hm.get(v2) + v2 + v3;
+					String grupo = (String) hm.get(v2);
+					if(grupo==null && grupoPadrao!=null){
+						grupo = grupoPadrao;
+						contarSemGrupo(semGrupo, v2);
+					}
+					// Without a default group, a key missing from the table stays null here, and
+					// string concatenation writes it as the text "null".
+					outputBuffer = v1 + grupo + v2 + v3;
 						
 					System.out.println ("String lido --OutputBuffer->"+outputBuffer+"<");
 					out.write(outputBuffer);
@@ -114,10 +164,14 @@
 				e6.printStackTrace();
 				System.exit(0);
 			}					// fechar os arquivos
+			
+			if(grupoPadrao!=null){
+				imprimirSemGrupo(semGrupo, grupoPadrao);
+			}					// listar as sessoes sem grupo
 		}
 		else{
-			// Usage text, printed when the argument count is not exactly three.
-			System.out.println("MercBomPreco <entrada> <saida> <tabela>");
+			// Usage text, printed when the argument count is neither three nor four.
+			System.out.println("MercBomPreco <entrada> <saida> <tabela> [grupo padrao]");
 		}
 
 
